The tab strip reads page titles from the pager's adapter once, when the pager is handed over, and never looks again. If the adapter later reports that its data changed, with a page added, dropped or renamed, the strip keeps the old tabs, and the selected tab can point at a page that has no tab. The tabs should follow the adapter's change notifications while the strip is on screen, and catch up when it returns to a window. Notifications that leave the titles alone should not rebuild the tabs, and a discarded strip must not stay tied to its adapter.

The strip takes its whole picture of the pages in setViewPager. It clears tabsLayout, asks the pager for its adapter, and loops from 0 to getCount, creating a TextView from getPageTitle for each index. After that the only thing it listens to is the view tree's scroll notification, and onScrollChanged only compares the pager's current item with section. Nothing there looks at the adapter again, so a count or title that changes later never reaches the tabs.

Take an adapter with titles "A" and "B" when setViewPager runs. The strip holds two tabs. The adapter then gains "C" and calls notifyDataSetChanged. The pager can now be swiped to item 2, but the strip still has two tabs, and onScrollChanged calls setSection(2) although there is no tab at index 2. A rename is quieter but just as wrong: if "A" becomes "A (3)", the first tab goes on saying "A" for good.

A caller can work around this by calling setViewPager again after every change, but then each screen has to remember to do it. MessageCenterActivity and TemplateManagerActivity both simply hand over their pager through setViewPager, and that call should be enough. The adapter already announces its changes through the standard DataSetObserver mechanism, so the strip should register there. Scroll events are no substitute, because renaming a page moves nothing.

I split setViewPager along its natural seam. Reading titles into a list becomes readTitles, and creating tabs from such a list becomes buildTabs, with the same colours, padding, weights and addTab calls as now. setViewPager still rebuilds unconditionally, still selects the pager's page and still registers for scroll events with the remove-before-add pair, so an explicit call behaves as it does today. The new path, syncTabs, reads the titles and calls buildTabs only if they differ from the ones the tabs were built from.

That comparison matters because adapters also notify when only the content of a page changes. Throwing away every tab then would interrupt a touch in progress on the strip and restart the smooth scroll that setSection begins, with no visible gain. With titles "A" and "B" before and after, the lists are equal and no view is touched; with "C" added they differ and three tabs are built. I considered updating the existing TextViews in place, but that relies on how addTab places the view it is given, which would still have to be checked. Rebuilding uses only the calls the strip already makes.

Titles are CharSequences, so the remembered list needs some care. An adapter could return the same mutable builder each time, and a list holding that object would always equal itself. I pass each title through TextUtils.stringOrSpannedString, which gives an immutable snapshot and keeps spans. Null stays null, list equality copes with that, and setText accepts it as before. A styled title may compare as unequal on platform versions where spanned text uses identity, but the cost is only an unnecessary rebuild, never a stale tab.

The order in which observers run is the subtle part. The pager watches the same adapter, and whether it or the strip hears about a change first probably depends on the support library version. If the strip goes first, getCurrentItem still gives the old item. Suppose three pages shrink to one while item 2 is current: passing 2 to setSection would select a tab that has just gone. So currentSection limits the item to the tabs that exist: min(2, 0) is 0, and 0 is selected. With no tabs at all, min(0, -1) is -1 and the outer max brings it back to 0, which is also what an empty pager leads to today.

The same limit belongs in onScrollChanged. If it kept comparing the raw current item with section, a pager that is briefly ahead of or behind the tabs would push an index out of range straight back in. For any item that has a tab, the limited value is the current item itself, so ordinary swiping selects exactly what it selects now. When the pager moves to another item after the strip has synchronised, the scroll that normally goes with it brings section into line, through the mechanism that is already there.

I end syncTabs by calling onScrollChanged instead of repeating its body. It selects the section if it differs and then invalidates the strip. The redraw is needed after a rebuild, because the underline and indicator are painted by the strip itself in dispatchDraw, not by the tabs, and they should match the new row once it has been laid out.

Registration needs a lifetime. An adapter can outlive the view, and an observer that is an inner class keeps the strip, and through it the context, reachable. So the strip registers in onAttachedToWindow and lets go in onDetachedFromWindow. A screen typically calls setViewPager while it is being created, before attachment; in that case nothing is registered yet and attachment does it. If the strip is already attached, setViewPager has to register at once. getWindowToken tells the two apart without an extra flag and without depending on a newer API level.

Attachment also runs syncTabs, which covers anything that changed while nobody was listening, including an adapter set on the pager between setViewPager and the first attachment. For an unchanged adapter this means getPageTitle is asked once more and no tab is rebuilt. watchAdapter remembers which adapter holds the observer, because registering the same observer twice throws, and calling setViewPager again with the same pager is something the present code explicitly allows for.

One limit I accept is a pager that gets a different adapter while the strip is attached. The old adapter's observer says nothing about that, and listening for the swap itself depends on support library calls I am not sure are available here. Calling setViewPager again handles it, as it does now, and moves the registration to the new adapter. I state this in the class comment so that nobody expects more.

Tests should attach a strip to a window with a two-page adapter, add a page, notify, and expect three tabs with the right texts. They should also rename a title, notify with identical titles and check that the same tab views remain, and shrink from three pages to one with the last page current and expect section 0. For the lifetime, a change made while detached must show after reattachment, and the adapter must hold no observer from the strip after detachment. Calling setViewPager twice with the same pager must not throw.

@@ -1,5 +1,6 @@
 /*
- * Builds one equal-width text tab per page of a ViewPager, titled from getPageTitle. It draws a
+ * Builds one equal-width text tab per page of a ViewPager, titled from getPageTitle, and builds
+ * them again when the adapter reports a change that alters the titles. It draws a
  * thin underline across the strip and a thicker indicator under the tab that matches the pager's
  * scroll position. Like CircleIndicator, it follows the pager through view-tree scroll
  * notifications, syncing section with the pager's current item and redrawing on each one. Tab taps
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,10 +24,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tab strip over a ViewPager: one tab per page titled by the adapter's getPageTitle, a tap turns
  * the pager, and an indicator line follows the pager's scroll. Watches the pager through the view
  * tree's scroll events, so the pager's own OnPageChangeListener stays the caller's.
+ * While attached to a window the tabs also follow the adapter's notifyDataSetChanged. After giving
+ * the pager a different adapter, call setViewPager again.
  * As a NavigationHorizontalScrollView it also takes an adapter's views as tabs (activity_friends_manager
  * is cast to both types).
  */
@@ -37,6 +45,16 @@
 	private final Paint paint = new Paint();
 	private final float density;
 	private ViewPager pager;
+	// The titles the present tabs were built from.
+	private List<CharSequence> titles = new ArrayList<CharSequence>();
+	// The adapter that adapterObserver is registered with, or null.
+	private PagerAdapter watchedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncTabs();
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,15 +64,63 @@
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
+		// Before the strip is attached nothing is watched; onAttachedToWindow catches up.
+		watchAdapter(getWindowToken() != null ? pager.getAdapter() : null);
+		buildTabs(readTitles());
+		ViewTreeObserver observer = pager.getViewTreeObserver();
+		// Removing before adding keeps a single registration if the same pager is set again.
+		observer.removeOnScrollChangedListener(this);
+		observer.addOnScrollChangedListener(this);
+	}
+
+	/** Moves the observer to the given adapter; null only unregisters it. */
+	private void watchAdapter(PagerAdapter adapter) {
+		if (adapter == watchedAdapter) {
+			return;
+		}
+		if (watchedAdapter != null) {
+			watchedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+		watchedAdapter = adapter;
+	}
+
+	private List<CharSequence> readTitles() {
+		List<CharSequence> result = new ArrayList<CharSequence>();
+		PagerAdapter adapter = pager.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			// An immutable copy, so that a title changed in place is noticed later.
+			result.add(TextUtils.stringOrSpannedString(adapter.getPageTitle(i)));
+		}
+		return result;
+	}
+
+	/** The pager's page, limited to the tabs that exist: the pager may hear of a change later. */
+	private int currentSection() {
+		return Math.max(0, Math.min(pager.getCurrentItem(), titles.size() - 1));
+	}
+
+	/** Rebuilds the tabs if the titles changed, then brings section and indicator up to date. */
+	private void syncTabs() {
+		List<CharSequence> newTitles = readTitles();
+		if (!newTitles.equals(titles)) {
+			buildTabs(newTitles);
+		}
+		onScrollChanged();
+	}
+
+	private void buildTabs(List<CharSequence> newTitles) {
+		titles = newTitles;
 		tabsLayout.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		// Selected tabs use the dark color and all others the grey one; the empty state set is the
 		// fallback, so it must come last.
 		ColorStateList colors = new ColorStateList(new int[][] { { android.R.attr.state_selected }, {} },
 				new int[] { SELECTED_TEXT_COLOR, TEXT_COLOR });
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+		for (int i = 0; i < titles.size(); i++) {
 			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
+			tab.setText(titles.get(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			tab.setTextColor(colors);
@@ -64,11 +130,7 @@
 			tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 			addTab(i, tab);
 		}
-		setSection(pager.getCurrentItem());
-		ViewTreeObserver observer = pager.getViewTreeObserver();
-		// Removing before adding keeps a single registration if the same pager is set again.
-		observer.removeOnScrollChangedListener(this);
-		observer.addOnScrollChangedListener(this);
+		setSection(currentSection());
 	}
 
 	@Override
@@ -85,11 +147,28 @@
 		if (pager != null) {
 			// Re-selects only when the page changed, because setSection also starts a smooth
 			// scroll of the strip.
-			if (pager.getCurrentItem() != section) {
-				setSection(pager.getCurrentItem());
+			if (currentSection() != section) {
+				setSection(currentSection());
 			}
 			invalidate();
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pager != null) {
+			watchAdapter(pager.getAdapter());
+			// Picks up whatever changed while the adapter was not watched.
+			syncTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view and must not keep it reachable.
+		watchAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
